When setTitle, setLine, setActionLeft or setActionRight is called on a TwoBtTitleDialog that is already on screen, nothing visible happens. The new value is kept, though, so it appears later if the dialog is recreated, for example after a rotation. Make these four setters take effect immediately while the dialog is showing, so that what the user sees always matches what was last set. An empty title or label, or a line count of 1, should bring back what the layout itself provides, just as it does on a fresh dialog. Configuring the dialog before it is shown must work as today.

The four setters today only store a value. setTitle writes the title field and returns this, setLine writes line, and the two action setters write actionLeft and actionRight. The only place where those fields reach the widgets is onActivityCreated, which runs once for each view that is created. A call made after that point changes the field and leaves the screen alone.

What makes this worse than a plain limitation is that the stored values are saved and restored. The class comment says that title, line count and labels go into onSaveInstanceState and come back in onActivityCreated. So a late setTitle is ignored on screen, yet it is remembered, and it surfaces when the dialog is rebuilt. The user sees one text, turns the device, and sees another, although nothing was called in between.

Take a dialog built with the title "Uploading" and shown. The caller then runs setTitle("Done"). Under the present lines the field becomes "Done" and titleView still reads "Uploading"; after a recreation the restored title is "Done" and the block in onActivityCreated puts it in the view. With the new lines setTitle itself writes "Done" to titleView, and a recreation gives the same "Done". The two moments finally agree.

The most direct repair is to have each setter call setText when its view is there. That covers non-empty values but not the other half of the behaviour. In onActivityCreated an empty title is skipped, which leaves whatever text the layout has. If a live setTitle(null) were skipped in the same way, "Uploading" would stay on screen while a recreated dialog showed the layout's text, and I would have the same mismatch in a smaller corner. Setting an empty string would be wrong as well, because a fresh dialog never does that.

So I need to know what the layout provides. Right after the three views are looked up, and before anything is applied to them, I read their texts into layoutTitle, layoutLeft and layoutRight. One helper, applyText, then chooses between the given text and the layout's text. On a fresh view with an empty field it writes back the text that the view already has, so the visible result of creation stays as it is now.

The line count needs the same treatment. Here 1 does not mean one line; it means that the layout decides, because onActivityCreated calls setMaxLines only when line differs from 1. I keep that meaning. Suppose the layout allows 2 lines: setLine(3) on a visible dialog should give 3, and a following setLine(1) should return to 2, not force 1. Under the present lines neither call changes the view at that point. With applyLine the view goes to 3 and then back to 2, which is also what a rebuilt dialog would use.

There is one wrinkle in reading the limit back. TextView.getMaxLines returns -1 when the maximum is expressed as a height in pixels instead of lines. Passing -1 to setMaxLines would damage the view even at creation, where today nothing is called for a count of 1. I therefore skip the call in that case. The consequence is that, with a pixel limit in the layout, a live setLine(1) after setLine(3) cannot undo the 3 until the view is rebuilt. I doubt that this layout is written that way, and I would rather state the limit in a comment than carry a second measurement for it. getMaxLines also needs API level 16, which the module's minimum probably satisfies but which still has to be checked.

An alternative is to rerun all the binding from every setter through one refresh method. It would be shorter, but it would rewrite both labels whenever the title changes, and it would tie setters together that have nothing to do with one another. A small helper for text and one for the line count keep each setter responsible for its own view, and onActivityCreated can use the same two helpers. That sharing matters most to me: if creation and live updates go through the same code, they cannot drift apart again.

Before the dialog is shown, the views do not exist. Callers build it with newInstance, as the login screen does with false, false and Gravity.CENTER, and chain setters on the result. Both helpers return at once when their view is null, so such a chain only fills fields, exactly as it does now. The same holds for the gap between requesting the dialog and the view being created: the value waits in the field and onActivityCreated picks it up.

The views also go away again. Nothing clears titleView, leftView and rightView today, which is harmless as long as setters never touch them. Once they do, a late call on a dismissed dialog would write into a dead hierarchy that the fragment still holds on to. I clear the three references in onDestroyView, after the superclass has done its part. If the same instance is shown again, onActivityCreated finds new views and reads the layout values from those, so the stored layout texts never come from the wrong view.

I see no need to change what is saved. The right label is put into the bundle only when it is not empty, and the other values follow the same rule as far as the class comment and the setLine example go. A label cleared on screen is therefore missing from the bundle, comes back as null and leads to the layout's text, which is just what applyText has already put on the screen. The keys and their values stay as they are, so a bundle written earlier is still understood.

One thing does change for callers. While the dialog is showing, these setters now touch widgets, so they have to run on the main thread like any other view call. Until now a call from a worker thread at that moment was a silent store. I put that in the class comment, since it is the only new obligation. Setters used before showing do not carry it, because no view is reached.

The comments need care too. The example on setLine says that setLine(1) is neither applied nor saved, and this stops being true on a visible dialog, where it restores the layout's limit. I reword it to keep the 3-line example and describe 1 as the layout's own limit, still not saved. The textColor branch for the right button is a separate matter and I leave it alone; setting a text does not alter the colour given to the view.

Tests should pin the agreement between live and rebuilt states. With the dialog showing, I want setTitle("Done") to be readable from the title view at once and again after recreation, and the same for both labels. Clearing each of them should give the layout's text both times. setLine(3) followed by setLine(1) should end at the layout's limit. Two more cases guard the edges: a chain of setters before showing gives the same screen as now, and a setter called after dismissal does not throw.

@@ -3,6 +3,9 @@
  * chainable setters that each return this. Title, line count and labels are saved in
  * onSaveInstanceState and restored in onActivityCreated before the views are filled; the listeners
  * and textColor are not saved. Either button runs its own listener if set, then dismisses.
+ * The title, line count and label setters may also be called while the dialog is showing: they then
+ * change the views at once and must run on the main thread. Empty texts and a line count of 1 stand
+ * for what the layout itself provides.
  */
 package com.evdanix.tool_core.dialog;
 
@@ -20,7 +23,11 @@
 import com.evdanix.tool_core.helper.BindingClickHelper;
 
 public class TwoBtTitleDialog extends BaseDialogHelper implements Listeners.ClickListener {
+    // Only set between onActivityCreated and onDestroyView.
     private TextView titleView, leftView, rightView;
+    // What the layout provides, read before any value is applied, so that it can be brought back.
+    private CharSequence layoutTitle, layoutLeft, layoutRight;
+    private int layoutMaxLines;
     private String title, actionLeft, actionRight;
     private int line = 1, textColor;
     private Listeners.ClickListener leftListener, rightListener;
@@ -47,27 +54,43 @@
         return this;
     }
 
+    /**
+     * Changes the title, at once if the dialog is showing. An empty title means the text of the
+     * layout.
+     */
     public TwoBtTitleDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * For example, setLine(3) makes the title show up to 3 lines and saves 3; setLine(1) is
-     * neither applied nor saved.
+        applyText(titleView, title, layoutTitle);
+        return this;
+    }
+
+    /**
+     * For example, setLine(3) makes the title show up to 3 lines and saves 3; setLine(1) stands
+     * for the limit of the layout and is not saved. Takes effect at once if the dialog is showing.
      */
     public TwoBtTitleDialog setLine(int line) {
         this.line = line;
-        return this;
-    }
-
+        applyLine();
+        return this;
+    }
+
+    /**
+     * Changes the left label, at once if the dialog is showing. An empty label means the text of
+     * the layout.
+     */
     public TwoBtTitleDialog setActionLeft(String leftAction) {
         actionLeft = leftAction;
-        return this;
-    }
-
+        applyText(leftView, leftAction, layoutLeft);
+        return this;
+    }
+
+    /**
+     * Changes the right label, at once if the dialog is showing. An empty label means the text of
+     * the layout.
+     */
     public TwoBtTitleDialog setActionRight(String rightAction) {
         actionRight = rightAction;
+        applyText(rightView, rightAction, layoutRight);
         return this;
     }
 
@@ -90,22 +113,19 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         leftView = (TextView) view.findViewById(R.id.tv_action_left);
         rightView = (TextView) view.findViewById(R.id.tv_action_right);
+        // Has to happen before the first applyText or applyLine on these views.
+        layoutTitle = titleView.getText();
+        layoutLeft = leftView.getText();
+        layoutRight = rightView.getText();
+        layoutMaxLines = titleView.getMaxLines();
         // Only the right button is recolored.
         if (0 != textColor) {
             rightView.setTextColor(textColor);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(actionLeft)) {
-            leftView.setText(actionLeft);
-        }
-        if (!TextUtils.isEmpty(actionRight)) {
-            rightView.setText(actionRight);
-        }
-        if (1 != line) {
-            titleView.setMaxLines(line);
-        }
+        applyText(titleView, title, layoutTitle);
+        applyText(leftView, actionLeft, layoutLeft);
+        applyText(rightView, actionRight, layoutRight);
+        applyLine();
         BindingClickHelper.bindClick(rightView, this);
         // Both buttons send clicks to this dialog, which picks the listener by view id.
         BindingClickHelper.bindClick(leftView, this);
@@ -145,4 +165,41 @@
             outState.putString("actionRight", actionRight);
         }
     }
+
+    /**
+     * Lets go of the views, so that a setter called after this only stores its value.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        leftView = null;
+        rightView = null;
+    }
+
+    /**
+     * Shows the text, or the text of the layout if it is empty. Does nothing while there is no
+     * view; onActivityCreated then applies the stored value.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (null == view) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Applies the stored line count to the title, or the limit of the layout if the count is 1.
+     */
+    private void applyLine() {
+        if (null == titleView) {
+            return;
+        }
+        if (1 != line) {
+            titleView.setMaxLines(line);
+        } else if (-1 != layoutMaxLines) {
+            // -1 means that the layout limits the height in pixels, which is no line count to set.
+            titleView.setMaxLines(layoutMaxLines);
+        }
+    }
 }
